The launcher menu wires each of its eight buttons with its own copy of the same anonymous click listener, and the only thing that differs is the screen class. Adding a ninth screen means copying the whole block again, and a wrong pairing is easy to miss in the repetition. I want each button's link to its screen stated in one short line in onCreate, with the launch behaviour written once. Clicking any button must still open the same screen as today, the menu must stay underneath it, and the labels and ids must not change.

Today onCreate inflates activity_main, finds each of the eight buttons by id, stores it in its field and then attaches a fresh anonymous View.OnClickListener. Every listener has the same onClick body, startActivity(new Intent(MainActivity.this, X.class)). Only X changes: Attitude, Exam, Friendship, Funny, Husband, Motivatonal, Sad and Test. So the method is eight copies of one pattern, and the real information, which button opens which screen, is spread across roughly seventy lines.

That repetition is the weakness. Someone adding a screen copies a block and edits two or three names inside it. If one copy keeps a stale class name, the code still compiles and the wrong screen opens. The comments make this worse: the note about the explicit intent and the back stack is written only in the attitude listener, although it applies to all eight.

I plan to move the shared behaviour into one private helper that takes the button and the screen class and attaches a listener that starts that class. Each block then shrinks to the existing findViewById line plus one call such as launchOnClick(examButton, Exam.class). I keep the findViewById lines and their casts exactly as they are, so the fields are still assigned in onCreate, in the same order, from the same ids. The field comment, which says each field is filled only in onCreate and used only to attach its listener, stays true: the field now only goes to the helper, which attaches the listener.

I did consider other routes. One is to have the activity implement View.OnClickListener itself and pick the target in onClick by looking at v.getId(). That brings back a chain of eight comparisons, which is a lookup table written out by hand, and it separates the button from its screen again. Another is to store the target class as a view tag and read it back in a shared listener. That needs a cast on every click and hides the pairing in an Object slot. A helper that closes over the class keeps the pairing at the call site and needs no lookup when a button is clicked.

The helper's parameter type is Class<? extends Activity> instead of plain Class<?>. The Intent constructor accepts any class, so a menu entry pointing at something that is not an activity would compile today and fail only when tapped. Narrowing the type moves that mistake to compile time. The cost is one new import, android.app.Activity. The eight target classes are probably all activities already, because they are started with startActivity and would crash otherwise, but I still need to check that each of them, Test included, extends an Activity type, or the build will catch it. The parameter also has to be final, because the anonymous listener captures it and the file uses anonymous classes, not lambdas.

Two comments sit inside listeners and need somewhere new to go. The Motivatonal spelling note belongs next to the call that names the class, so it moves directly above that line. Its wording changes from "this listener" to "this call", because the listener is no longer written there. The loveButton note, which says it opens Test and that MainActivityTest expects the label "Love", also moves above its call with unchanged text. The explicit-intent and back-stack note moves into the helper's onClick, where it now covers every button, not only attitude.

The comment above setContentView says that without the layout, findViewById finds nothing and the setOnClickListener call on the null result throws. That is still accurate. The call now happens inside the helper, but it still runs on the result of findViewById, so a missing layout fails the same way and at the same point in onCreate.

Here are two concrete cases. Tapping examButton today runs the second anonymous listener, which starts an intent whose component is selroro.fb.status.Exam. After the change, the tap runs the single listener the helper created with screen bound to Exam.class, and it starts an intent with the same component. Tapping loveButton today and after the change starts an intent for Test. The behaviour is identical, and the text "Love" comes from the layout, which I am not touching.

Nothing outside the class can tell the difference. The fields keep their names and package visibility, and the button ids and the layout are untouched. The intents are built the same way, so back-stack behaviour is unchanged: the menu still does not finish and stays beneath each screen. The test that builds the activity through Robolectric from a launch intent and checks its component name runs the same onCreate and gets the same buttons with listeners attached. The one structural change is that there are no longer eight separate anonymous listener classes, just one in the helper.

For edge cases, the helper does not guard against a null button. A missing id already throws a NullPointerException at setOnClickListener, and I want that to stay loud, not turn into a silent dead button. Each call creates its own listener instance, so the eight buttons do not share state and clicking one cannot change what another opens. Rapid double taps behave exactly as before, since I am leaving that behaviour alone.

A test should fix the mapping that this restructuring makes easy to get wrong. With Robolectric, for each of the eight ids, perform a click on the button found by that id, take the next started activity from the shadow application, and assert that its component class name matches the expected screen. The expected pairs are attitudeButton to Attitude, examButton to Exam, friendshipButton to Friendship, funnyButton to Funny, husbandButton to Husband, motivationalButton to Motivatonal, sadButton to Sad and loveButton to Test. It should also assert that the menu activity is not finishing after the click, which confirms the back-stack behaviour the moved comment describes.

@@ -6,6 +6,7 @@
  */
 package selroro.fb.status;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,72 +30,44 @@
         setContentView(R.layout.activity_main);
 
         attitudeButton = (Button) findViewById(R.id.attitudeButton);
-        attitudeButton.setOnClickListener(new View.OnClickListener() {
+        launchOnClick(attitudeButton, Attitude.class);
+
+        examButton = (Button) findViewById(R.id.examButton);
+        launchOnClick(examButton, Exam.class);
+
+        friendshipButton = (Button) findViewById(R.id.friendshipButton);
+        launchOnClick(friendshipButton, Friendship.class);
+
+        funnyButton = (Button) findViewById(R.id.funnyButton);
+        launchOnClick(funnyButton, Funny.class);
+
+        husbandButton = (Button) findViewById(R.id.husbandButton);
+        launchOnClick(husbandButton, Husband.class);
+
+        motivationalButton = (Button) findViewById(R.id.motivationalButton);
+        // The class name is spelled Motivatonal, and this call must name it exactly that way.
+        launchOnClick(motivationalButton, Motivatonal.class);
+
+        sadButton = (Button) findViewById(R.id.sadButton);
+        launchOnClick(sadButton, Sad.class);
+
+        loveButton = (Button) findViewById(R.id.loveButton);
+        // The button with id loveButton opens the Test screen. MainActivityTest expects
+        // its label to be "Love".
+        launchOnClick(loveButton, Test.class);
+    }
+
+    /**
+     * Makes a click on the given button start the given screen. Every menu button is wired
+     * through here, so each one launches its screen the same way.
+     */
+    private void launchOnClick(Button button, final Class<? extends Activity> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent names the screen class directly, so no intent filter is involved. The
                 // menu stays below the new screen on the back stack.
-                startActivity(new Intent(MainActivity.this, Attitude.class));
-            }
-        });
-
-        examButton = (Button) findViewById(R.id.examButton);
-        examButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Exam.class));
-            }
-        });
-
-        friendshipButton = (Button) findViewById(R.id.friendshipButton);
-        friendshipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Friendship.class));
-            }
-        });
-
-        funnyButton = (Button) findViewById(R.id.funnyButton);
-        funnyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Funny.class));
-            }
-        });
-
-        husbandButton = (Button) findViewById(R.id.husbandButton);
-        husbandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Husband.class));
-            }
-        });
-
-        motivationalButton = (Button) findViewById(R.id.motivationalButton);
-        motivationalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The class name is spelled Motivatonal, and this listener must name it exactly
-                // that way.
-                startActivity(new Intent(MainActivity.this, Motivatonal.class));
-            }
-        });
-
-        sadButton = (Button) findViewById(R.id.sadButton);
-        sadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Sad.class));
-            }
-        });
-
-        loveButton = (Button) findViewById(R.id.loveButton);
-        loveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button with id loveButton opens the Test screen. MainActivityTest expects
-                // its label to be "Love".
-                startActivity(new Intent(MainActivity.this, Test.class));
+                startActivity(new Intent(MainActivity.this, screen));
             }
         });
     }
